The charged and charged-off rows in the loyalty history list are filled by two copies of the same code. Each copy fetches the context, formats the amount, builds the localized string and sets it, and only the view, the string resource and the amount differ. I want one shared routine so a formatting change cannot reach one row and miss the other. Every row must look and behave exactly as it does now.

Right now `bind` fills `chargedText` and `chargedOffText` with two blocks that match line for line. Each one checks its view for null, gets the context from `itemView`, passes the amount through `MoneyFormatter.formatDecimal`, wraps the result in a one-element argument array for `context.getString`, and hands the string to `setText`. The only differences are the target view, the resource id and the amount. The local variable `messageResId2` adds to the confusion, because it holds a formatted message rather than an id. Any later change to how an amount is shown, such as another format argument or a different formatter, has to be made twice. It is easy to update the charged row and forget the charged-off row.

I want a private method on the holder that takes the text view, the string resource id and the amount. It returns early when the view is null. Otherwise it does the format-and-set work once and gives the result a name that says what it is. Both call sites in `bind` become single lines. I considered folding the container visibility into the same method. I am leaving it out because `bind` sets both texts first and then both container visibilities. Merging them would reorder the view updates and tie visibility to a helper whose job is text. The visibility lines are already one line per container, so there is little duplication left to remove. The helper is an instance method because it needs `itemView` for the context.

The behaviour has to stay exactly as it is. The amounts are still read from `data.charged` and `data.chargedOff` into the same locals before the helper is called. The comment explaining why they are read even when the text views are missing is still true, because the container checks below still use those locals. A null text view is skipped exactly as before. The resource ids, the argument array and the formatter call are the same, so every string is the same. The public fields and the constructor stay untouched, so the factory that builds this holder from a view needs no change.

Two examples. Say an item has `charged` 0.0, `chargedOff` 150.0 and both text views are present. Today both texts are set from their resources and `chargedContainer` goes GONE while `chargedOffContainer` stays VISIBLE. With the helper the same two `getString` calls happen in the same order, followed by the same visibility calls. Now take a layout with no `chargedText` and an item with `charged` 12.5. Today the null check skips the text and the container is shown. The helper returns early for the null view, and the container check still sees 12.5 and sets VISIBLE.

A test should bind an item with known amounts and check the exact text in both views and both container visibilities. A second test should bind with one text view missing and confirm nothing throws and the other row is still filled. Zero and non-zero amounts should both be covered so the GONE/VISIBLE split is pinned.

@@ -80,33 +80,9 @@
         // Both amounts are read even when their text views are missing, because the container
         // visibility below still depends on them.
         charged = data.charged;
-        if (chargedText != null)
-        {
-            final Context context = itemView.getContext();
-            final int messageResId = R.string.loyalty_history_filter_charged_item_text;
-            // The amount is formatted by MoneyFormatter and becomes the only format argument of
-            // the string resource.
-            String s2 = MoneyFormatter.formatDecimal(charged);
-            final String messageResId2 = context.getString(messageResId, new Object[]
-                {
-                    s2
-                });
-            chargedText.setText(messageResId2);
-        }
+        setAmountText(chargedText, R.string.loyalty_history_filter_charged_item_text, charged);
         chargedOff = data.chargedOff;
-        if (chargedOffText != null)
-        {
-            final Context context = itemView.getContext();
-            final int messageResId = R.string.loyalty_history_filter_charged_off_item_text;
-            // The same formatting is applied to the charged-off amount, using its own string
-            // resource.
-            String s2 = MoneyFormatter.formatDecimal(chargedOff);
-            final String messageResId2 = context.getString(messageResId, new Object[]
-                {
-                    s2
-                });
-            chargedOffText.setText(messageResId2);
-        }
+        setAmountText(chargedOffText, R.string.loyalty_history_filter_charged_off_item_text, chargedOff);
         // A zero amount hides its row; -0.0 also counts as
         // zero, but NaN stays visible.
         if (chargedContainer != null)
@@ -117,4 +93,18 @@
         if (expiredContainer != null)
             expiredContainer.setVisibility(View.GONE);
     }
+
+    // The amount is formatted by MoneyFormatter and becomes the only format argument of the
+    // given string resource. A text view missing from the layout is skipped.
+    private void setAmountText(TextView textView, int messageResId, double amount)
+    {
+        if (textView == null)
+            return;
+        final Context context = itemView.getContext();
+        final String message = context.getString(messageResId, new Object[]
+            {
+                MoneyFormatter.formatDecimal(amount)
+            });
+        textView.setText(message);
+    }
 }
